A brick judges each impact only by the first contact point's normal impulse. A hard hit that lands on the second point of a two-point contact is ignored or under-rated, so bricks sometimes survive blows that should break them.

A second problem: once a brick's break is scheduled, later contacts during the break animation are still processed. They can report further hits and repeat the impact handling on a brick that is already gone.

Wanted: each contact is judged by its strongest point, and a breaking brick ignores all contacts after the one that broke it.

Today `onPostSolve` reads `impulse.getNormalImpulses()[0]` and treats that single value as the strength of the whole impact. Box2D reports post-solve impulses per manifold point, and a contact between two polygons often has two points. An edge landing on the brick's top face is a typical case. The normal impulse is split between those points, and it is not split evenly when the impact is off-centre or the falling body is rotating. Index 0 is simply whichever point the solver listed first. It carries no meaning about which point took the blow.

The consequence is concrete. Suppose a two-point contact has normal impulses 0.5 and 4.5. Today `nImp` is 0.5. That fails `nImp > 1`, so nothing happens at all: no hit is reported and no break is even considered. The same impact with the points listed the other way round gives 4.5. That is above 3, so the brick breaks when `r()` is 1, and in either case it reports a hit and calls `c(1)`. Whether a brick reacts should not depend on point ordering.

There is a smaller risk in the same line. The array that libGDX hands back is reused across callbacks and has room for two entries, while `getCount()` says how many are valid for this contact. Always taking index 0 happens to be safe when the count is at least one. It still means the code never looks at the count, and it never checks whether a larger valid entry follows.

I will judge the contact by the largest normal impulse among its valid points. I considered summing the points instead, but that changes the meaning of the thresholds. The comment fixes them at 3, 5 and 1, with worked values such as "impulse 4 breaks only when r() is 1". A sum would make an evenly split blow count as harder than the same blow landing on one point, and it would shift every existing tuning decision. The maximum keeps the thresholds meaning what they mean now for single-point contacts: with one point, max and the first entry are the same number. The change only lifts cases where the first point was not the strong one.

The maximum goes into a small private static helper next to `reportHit`. It takes the `ContactImpulse`, bounds the loop by `Math.min(impulse.getCount(), normals.length)` so it never reads past either limit, and starts from 0. When the count is zero the result is 0, which fails every threshold and is the right outcome for a contact that carries no impulse. No new import is needed because `ContactImpulse` is already imported. The helper uses only `getNormalImpulses()`, `getCount()` and `Math.min`.

The second weakness is what happens after the brick has started to break. `scheduleRemoval` sets `removed` and posts a `BrickRemoval` to `eventSink`. The break itself then runs later: the hit-step frames with their 70 ms delays, and afterwards `onSettled`. During that window the body still exists and is static, so anything resting on or striking the brick keeps generating post-solve callbacks. Each of them goes through the full branch today. `scheduleRemoval` is a no-op thanks to its own `removed` guard, but `reportHit()` and `c(1)` run again for any impulse above 3, and `reportHit()` runs for anything above 1.

The cooldown does not cover this, because it is a timing guard and not a state guard. Take a light hit that reports and zeroes `cooldown`, followed 0.2 s later by a hard hit that breaks the brick. The breaking call's `reportHit()` is swallowed because `cooldown` is still below 0.5. Once `cooldown` refills, the next contact on the still-present body reports a hit on a brick that is already breaking. And `c(1)` has no guard at all. It is called on every contact above 3, however many arrive before the removal runs.

The fix is an early return at the top of `onPostSolve` when `removed` is already set. Where this check sits matters. It has to run before the impulse is evaluated on later calls, yet it must not stop the breaking impact itself from getting its feedback. Because `removed` only becomes true inside `scheduleRemoval`, midway through the call that breaks the brick, that same call still reaches `reportHit()` and `c(1)` exactly as before. Only the calls after it return early. So the first hard contact behaves exactly as it does today, and every contact after it is ignored.

I check `removed` rather than `destroyed`. `destroyed` is set only in `onSettled`, which comes at the end of the break animation. Checking it would leave the whole animation window unguarded, and that window is precisely where the stray contacts arrive. `removed` is already package-visible and set at the right moment, so no new field is needed. I keep the `if (!removed)` guard inside `scheduleRemoval` as it is. It is still the single place that flips the flag, and keeping it costs nothing.

The comments need to follow. The class comment now says that a brick ignores contacts once its break is scheduled. `removed` gets a short comment because it now controls contact handling, not just duplicate posting. The `scheduleRemoval` comment currently says the brick is posted once "however many hard contacts come before the removal runs". It should instead say that later contacts are ignored by `onPostSolve` altogether. The threshold comment inside `onPostSolve` stays true as written: `nImp` is still compared against 3, 5 and 1 in the same way, and only its source changes.

Callers are unaffected in shape. The level loader still constructs the brick with the same six arguments. `BrickRemoval` still reads `delays`, `hitSteps` and `stateListener`. `BrickStateListener` still calls `onSettled`, and none of those members change. What a caller of `GameManager` notices is behavioural. `onBrickHit` may now fire for off-centre impacts that were silent before, and it no longer fires for contacts on a brick whose break is already scheduled. `onBrickBroken` may fire for impacts whose strong point was not first. It still fires at most once per brick.

A test should pin the ordering case down. A mocked `ContactImpulse` with count 2 and normals 0.5 and 4.5 must produce the same outcome as 4.5 and 0.5. With `r()` not returning 1, that is a hit report and no break. A count of 1 with a stale 9.0 in the second slot must be judged by the first value only, and a count of 0 must do nothing. A second test should deliver a breaking impulse of 6 and then several further contacts of 2 and 6 spread well past 0.5 s of updates. It should verify that `eventSink.a` and `onBrickBroken` were each called once, and that `onBrickHit` was called no more than once overall.

@@ -11,7 +11,8 @@
 
 /**
  * Static brick that breaks on hard impacts. Breaking plays the hit-step frames, then onSettled
- * moves it away and marks it destroyed.
+ * moves it away and marks it destroyed. From the moment the break is scheduled, further contacts
+ * are ignored.
  */
 public class Brick extends a_2 implements IGameObject {
     /**
@@ -22,6 +23,10 @@
     final long[] delays = new long[] { 70, 70, 70, 70, 70 };
     Body body;
     org.andengine.c.e.b stateListener;
+    /**
+     * Set once the break is scheduled. From then on onPostSolve ignores every contact, so a brick
+     * that is already breaking gives no more hit feedback.
+     */
     boolean removed = false;
 
     /**
@@ -63,8 +68,12 @@
 
     @Override
     public void onPostSolve(ContactImpulse impulse) {
-        // Hard impacts break the brick; lighter ones only trigger the hit feedback
-        float nImp = impulse.getNormalImpulses()[0];
+        // The break is already under way; the impact that caused it got its feedback below.
+        if (removed)
+            return;
+        // Hard impacts break the brick; lighter ones only trigger the hit feedback. A contact can
+        // have two points, and the strongest of them decides.
+        float nImp = strongestImpulse(impulse);
         // Above 3 the brick breaks at once when r() is 1, otherwise only above 5. Impulse 4 breaks
         // only when r() is 1, impulse 6 always breaks, and impulse 2 only reports a hit.
         if (nImp > 3) {
@@ -90,6 +99,22 @@
             game.onBrickHit();
             cooldown = 0f;
         }
+    }
+
+    /**
+     * Largest normal impulse over the valid points of the contact. The array may hold more entries
+     * than the contact has points, so only the first getCount() are read. Returns 0 when the
+     * contact has no points.
+     */
+    private static float strongestImpulse(ContactImpulse impulse) {
+        float[] normals = impulse.getNormalImpulses();
+        int count = Math.min(impulse.getCount(), normals.length);
+        float strongest = 0f;
+        for (int i = 0; i < count; i++) {
+            if (normals[i] > strongest)
+                strongest = normals[i];
+        }
+        return strongest;
     }
 
     /**
@@ -123,7 +148,7 @@
     /**
      * Handed to eventSink as a Runnable instead of running inside onPostSolve, because Box2D does
      * not allow moving bodies during a contact callback. removed is set here, so a brick is
-     * reported broken and posted once, however many hard contacts come before the removal runs.
+     * reported broken and posted once, and onPostSolve ignores every contact that comes after.
      */
     private void scheduleRemoval() {
         if (!removed) {
